A row's selection does not follow it when rows are inserted or removed. The selected positions are kept as plain numbers, and adding or removing a call record leaves those numbers where they were. So after an insert or a delete, the selection quietly points at a different record. The selected count also still includes rows that no longer exist. In a multi-select flow, such as deleting several records one by one, this can act on the wrong records. The selection should stay with the records the user picked, and a removed record should stop counting as selected.

Selection in this adapter is a `SparseBooleanArray` keyed by adapter position, and every stored value is true. `toggleSelection` puts or deletes a key, `getSelectedItems` returns the keys in ascending order, and `getSelectedItemCount` returns how many there are. The field's comment says plainly that `addData` and `removeData` do not shift these keys. `addData` only inserts into `callRecords` and calls `notifyItemInserted`. `removeData` only removes from the list and calls `notifyItemRemoved`. Neither one touches `selectedItems`.

So a key names a position, not a record. Suppose position 3 is selected and a record is inserted at 0. The record that was at 3 is now at 4, but the key still says 3, and 3 now holds what used to be at 2. `getSelectedItems` returns [3], and any action a caller takes on that list hits the wrong record. The screen makes this worse. `notifyItemInserted` moves the existing holders without rebinding them, so the activated view slides down to 4 with its record. The next time position 3 or 4 is rebound, the highlight jumps back to 3. What the user sees and what the adapter reports disagree until then.

Removal has the same problem plus one more. Suppose the selection is {1, 5} and `removeData(1)` runs. Today the keys stay {1, 5}, and the count is still 2 even though the selected record at 1 is gone. Key 1 now means the old record 2, and key 5 means the old record 6. What I want is {4}: the removed record's selection is dropped, the old record 5 is now at 4, and the count is 1.

The fix is to move the keys together with the rows. For an insert at `position`, every key at or after `position` goes up by one. A selection exactly at the insertion point belongs to the record being pushed down, so the new record starts unselected. For a removal, the key at `position` is deleted first, and every key after it goes down by one. I will put the shifting in one private helper that takes a starting position and a delta and rebuilds the array. Both methods then share the same loop. Because every key at or above the start moves by the same amount, and the removed key is deleted before the shift, no two keys can land on the same number.

I considered keying the selection by record instead of by position. That would change what `getSelectedItems` means, and callers probably use those positions to remove rows or look them up through `getItem`. Calling `notifyDataSetChanged` after every change would make the highlights match the stored keys, but the keys would still be wrong, so it fixes only the display. Shifting the keys keeps positions as the public meaning and makes them accurate.

Order matters in both methods. The list operation runs first, so an out-of-range position throws from `ArrayList.add` or `ArrayList.remove` before the selection is touched, and a failed call leaves the selection unchanged. The shift then runs before the notify call, so any rebind the notification triggers reads keys that already match the new layout. `toggleSelection`, `clearSelections` and the bind-time `setActivated` call need no change; they simply read correct keys now. The comments that describe the old behaviour on the field, `addData` and `removeData` all have to be corrected. The call that reads records back through `getItem` is unaffected, because the list itself changes exactly as before.

A test should toggle positions 2 and 5, then call `addData` at 3, and expect `getSelectedItems` to be [2, 6]. An insert at 0 with only 3 selected should give [4]. Toggling 1 and 5 and then calling `removeData(1)` should give [4] and a selected count of 1. Removing an unselected row before a selected one should lower that key by one, and removing a row after it should leave the key alone. Finally, an out-of-range `removeData` should throw and leave the selection as it was.

@@ -48,8 +48,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<String> blocked = new ArrayList<>();
     /**
-     * Keys are adapter positions and values are always true; addData and removeData do not shift
-     * these keys.
+     * Keys are adapter positions and values are always true; addData and removeData move these
+     * keys along with the rows, so a selection stays on the same record.
      */
     private SparseBooleanArray selectedItems;
 
@@ -246,20 +246,23 @@
     }
 
     /**
-     * Only the inserted position is announced, so rows at or after it move down while the
-     * selection keys stay on their old numbers.
+     * Only the inserted position is announced; selection keys at or after it move down by one, so
+     * each selected record stays selected while the new record starts unselected.
      */
     public void addData(Record newModelData, int position) {
         callRecords.add(position, newModelData);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
     /**
-     * The position must be within the list, since ArrayList.remove(int) throws otherwise; the
-     * selection keys are left as they are.
+     * The position must be within the list, since ArrayList.remove(int) throws otherwise; a
+     * selection on the removed row is dropped and the selection keys after it move up by one.
      */
     public void removeData(int position) {
         callRecords.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -312,6 +315,23 @@
         return items;
     }
 
+    /**
+     * Moves every selected key at or after fromPosition by delta, for example a selection of 3
+     * becomes 4 when a row is inserted at 0; keys before fromPosition stay where they are.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPosition) {
+                shifted.put(key + delta, true);
+            } else {
+                shifted.put(key, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
 
     /**
      * This holder expects its view to contain a CardView with the id list_item and reuses the base
